Duplicate phrases and labels can still be created, and a deleted row can stay "in edit". In the phrase list, only brand-new phrases are checked for duplicates: editing one phrase into the text of another goes through. In the case-label list, there is no duplicate check at all, for adding or for renaming.

Also, deleting the row currently being edited leaves the screen in edit mode. The next save then tries to update a row that no longer exists, instead of adding the typed text.

Wanted:
- Refuse a save whose text another row already holds, in both lists, and keep the row in edit.
- End the edit when its row is deleted.

The screen has one text box and one save button for two kinds of list. In phrase mode (activityDoTyep 0), a save either updates lastMsg or inserts a new phrase. In label mode, it sends a rename (doType 2) or an add (doType 0) to the server. Whichever row's edit button was pressed last decides which branch a save takes, because that button sets lastMsg.

The duplicate protection is uneven. In phrase mode the insert path asks DBWordHelper.existMsg(body) and shows "常用语信息重复" when the text is already stored. The edit path writes straight through: it sets lastMsg.body, calls DBWordHelper.updateMsg and items.updateMsg, and clears the box.

Take two stored phrases, "A" and "B". Today, editing "A" and saving "B" leaves two phrases reading "B". That is exactly what the insert path refuses. In label mode neither path checks anything. The typed name goes to the server as it is, and the server reply is trusted.

The second gap is in the adapter's delete handler. It removes the row from items, and in label mode it also sends a doType 1 delete. It never looks at lastMsg, so if the deleted row is the one in edit, lastMsg still points at it and the box still holds its text.

Whatever the user types next then goes down the edit branch:
- In phrase mode this calls DBWordHelper.updateMsg for a dataId that was just deleted from the store. items.updateMsg finds nothing, and the box is cleared, so the typed text is simply lost.
- In label mode it renames the matching picked label in WordUtils.msArrayList, if any, and sends a doType 2 rename for an id the user just deleted.

For phrase mode, the natural tool is the one the insert path already uses, DBWordHelper.existMsg. But it cannot be called blindly on the edit path. A phrase saved with its own unchanged text would count as a duplicate of itself. So I first compare the typed body with lastMsg.body.

If they are equal, nothing would change. The edit just ends, with lastMsg cleared and the box emptied, and no store write happens. Otherwise, if existMsg(body) is true, I show the same "常用语信息重复" message the insert path shows and leave lastMsg and the box alone, so the user can correct the text. Only when both tests pass does the existing update run, unchanged.

For labels there is no local store to ask. The only record of existing labels is items, which holds the last list the server returned. I check the typed name against that list in a small private method, labelNameTaken(name, except).

The method walks items, skips the row whose id equals except's id, and reports whether any other row's body, trimmed, equals the name. Matching by id agrees with how the file already relates labels elsewhere: the picked-label lookups compare ms.id with lastMsg.id. Trimming the stored body matches the trim applied to the typed text before it is sent.

An add passes null for except, so every row counts. A rename passes lastMsg, so renaming a label to its own current name is not refused.

I deliberately do not add an "unchanged text ends the edit" shortcut on the label rename path. The rename path sets lastMsg.body = body before the server answers. If the request fails, lastMsg stays set and its body already holds the new text. A retry with the same text would then look unchanged and be dropped without ever reaching the server. Leaving the rename unconditional keeps such a retry working.

The duplicate test must come before the existing lastMsg.body assignment and before the loop that renames the matching entry in WordUtils.msArrayList. Otherwise a refused name would still leak into the row object and into the chosen-label display. So I place it at the top of the branch and return early on refusal, as the adapter's select handler already does. The add branch gets the same early return before it builds its GetLabelPara, using the new message "标签名称重复" to match the existing label wording.

For the delete case I add isEditing(msg), which tells whether a row is the one in edit. Identity alone is not quite enough in label mode. After an add, the handler reloads the list, and the reply replaces items with fresh objects. A lastMsg taken from the old list is then a different object from the row now shown with the same id.

So isEditing returns:
- true when lastMsg is the same object as msg;
- in phrase mode, whether msg.dataId equals lastMsg.dataId, with a null check on msg.dataId since labels may not carry one;
- in label mode, whether the ids are equal.

It returns false when lastMsg is null. The delete handler calls it after the row has been removed and notified. On a match it clears lastMsg and empties the box, so the next save is an insert.

I considered checking label duplicates against WordUtils.msArrayList instead. That list only holds the labels the user has picked, not all of the department's labels, so items is the right source.

I also considered letting the server decide. The current code trusts every successful reply, and the local refusal matches the phrase behaviour the user already sees. A server-side check, if one exists, still applies on top of this.

Examples with the new code:
- Phrase mode, "A" in edit, saving "B" while "B" is stored: the box keeps "B", lastMsg still points at "A", and "常用语信息重复" appears. Saving "A" unchanged ends the edit with no store write.
- Label mode, labels id 3 "紧急" and id 5 "重要": renaming id 5 to "紧急" is refused with "标签名称重复", and no doType 2 request goes out. Renaming id 5 to "重要" still sends doType 2. Adding "重要" is refused, while adding "一般" still sends doType 0.
- Deleting the row in edit empties the box. Typing "X" and saving then inserts "X" (phrase mode) or sends an add (label mode).

The lastMsg field comment says it is cleared after a local save or a matching label update. That is no longer the whole story, so I extend it with the unchanged-save and deleted-row cases. The class header gains a sentence saying that a save duplicating another row's text is refused in both modes.

A test should pin down:
- the phrase edit into an existing text is refused and the row stays in edit;
- the unchanged phrase save ends the edit;
- a label add and a label rename onto a taken name send nothing and leave WordUtils.msArrayList untouched;
- a rename to the label's own name still goes out;
- deleting the edited row resets the box so the next save inserts, including in label mode after a reload has replaced items.

@@ -4,7 +4,9 @@
  * DBWordHelper store and hands a picked phrase back through WordUtils.setContext. Any other mode
  * edits case labels on the server through GetLabelesAsyncTask and hands a picked label back
  * through WordUtils.setLabel. Both modes share the text box and save button; lastMsg, set by a
- * row's edit button, turns the next save into an update instead of an insert. Server results
+ * row's edit button, turns the next save into an update instead of an insert. In both modes a
+ * save whose text another row already holds is refused, and deleting the row being edited ends
+ * the edit. Server results
  * arrive on the UI thread in onPostExecute, which branches on endDotype.
  */
 package evratix.um.client.mytask;
@@ -88,7 +90,8 @@
 
 	/**
 	 * null means the next save inserts. A row's edit button sets it, and it is cleared after a
-	 * local save or a matching label update.
+	 * local save, a local save that leaves the text unchanged, a matching label update, or the
+	 * deletion of the row being edited. A refused duplicate leaves it set.
 	 */
 	private ro.Message lastMsg = null;// 编辑行
 
@@ -116,6 +119,40 @@
 	new GetLabelesAsyncTask().execute(para);
 	}
 
+	/**
+	 * Tells whether a label other than except already carries the given name, so an add or a
+	 * rename cannot leave two labels with the same text. Labels are told apart by id, and stored
+	 * names are trimmed before the comparison, as a typed name is before it is sent.
+	 */
+	private boolean labelNameTaken(String name, ro.Message except) {
+		for (ro.Message ms : items) {
+			if (except != null && ms.id == except.id) {
+				continue;
+			}
+			if (ms.body != null && ms.body.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether msg is the row currently in edit. Local phrases are matched by dataId and
+	 * labels by id, so a row still counts after the label list was reloaded into new objects.
+	 */
+	private boolean isEditing(ro.Message msg) {
+		if (lastMsg == null) {
+			return false;
+		}
+		if (lastMsg == msg) {
+			return true;
+		}
+		if (activityDoTyep == 0) {
+			return msg.dataId != null && msg.dataId.equals(lastMsg.dataId);
+		}
+		return lastMsg.id == msg.id;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -130,13 +167,23 @@
 				// A local edit updates the store and the in-memory row by dataId, then clears the
 				// edit state and the box.
 				if (lastMsg != null) {// 做编辑操作
-					lastMsg.body = body;
-					DBWordHelper.updateMsg(lastMsg);
-					items.updateMsg(lastMsg.dataId, body);
-					adapter.notifyDataSetChanged();
-
-					lastMsg = null;
-					txtDesc.setText("");
+					// Saving the text the row already has changes nothing, so the edit just ends.
+					// A new text that another stored phrase already has is refused the same way a
+					// duplicate insert is, and the row stays in edit.
+					if (body.equals(lastMsg.body)) {
+						lastMsg = null;
+						txtDesc.setText("");
+					} else if (DBWordHelper.existMsg(body)) {
+						MsgBox.show(wThis, "常用语信息重复");
+					} else {
+						lastMsg.body = body;
+						DBWordHelper.updateMsg(lastMsg);
+						items.updateMsg(lastMsg.dataId, body);
+						adapter.notifyDataSetChanged();
+
+						lastMsg = null;
+						txtDesc.setText("");
+					}
 
 				} else {
 					// A phrase whose body is already stored is rejected. An accepted phrase gets a
@@ -162,6 +209,13 @@
 			String body = txtDesc.getText().toString().trim();
 			if (!TextUtils.isEmpty(txtDesc)) {
 				if (lastMsg != null) {// 做编辑操作
+					// A name another label already has is refused before the row, the picked
+					// labels or the server change, and the row stays in edit. The label's own
+					// current name is not counted, so a retried rename still goes out.
+					if (labelNameTaken(body, lastMsg)) {
+						MsgBox.show(wThis, "标签名称重复");
+						return;
+					}
 					lastMsg.body = body;
 					// A label edit first renames the matching picked label by id so the
 					// chosen-label display shows the new text, then asks the server to rename it
@@ -181,6 +235,11 @@
 					para.id=(int)lastMsg.id;
 					DoLabelCan(para);
 				} else {//新增
+					// A name any listed label already has is refused without a server call.
+					if (labelNameTaken(body, null)) {
+						MsgBox.show(wThis, "标签名称重复");
+						return;
+					}
 					// doType 0 adds a label under the user's department. On success, the reply
 					// leads to a full reload through the handler.
 					GetLabelPara para=new GetLabelPara();
@@ -355,6 +414,12 @@
 				}	
 				items.remove(msg.dataId);
 				adapter.notifyDataSetChanged();
+				// A deleted row can no longer be edited: if it was the one in edit, the edit
+				// ends so the next save inserts instead of updating a row that is gone.
+				if (isEditing(msg)) {
+					lastMsg = null;
+					txtDesc.setText("");
+				}
 				break;
 			case R.id.btnEdit:// 编辑
 				// Loads the row text into the box with the cursor at the end, and marks the row so
